When a step in the challenge screen tests goes wrong, the helpers fail with a bare NullPointerException or ClassCastException and no word about what was missing. This happens when a dialog never appeared, a button id is not in the dialog, a tab index is out of range, or no visible tab holds the challenges list. Tapping a row that the Open list does not have fails the same way. The helpers should instead fail with an assertion that names the missing piece. The failed-load test should also check that Retry really closes the error dialog before it counts on that dialog showing again.

The helpers at the top of the test class take every step and assume it works. `text` casts `d.findViewById(id)` to a TextView and reads it. `click` calls `performClick` on whatever `findViewById` returns. `tapOpen` returns whatever `ShadowDialog.getLatestDialog()` holds after the item click. None of them checks its input. If a dialog was never shown, `d` is null and the test dies inside `findViewById`. If a layout loses `R.id.challenge_info`, the test dies on a null dereference. Neither trace says which dialog or which id was involved.

`tab` is the worst case. It goes through `w.getChildTabViewAt(index)` twice without knowing the index is in range. It then walks the tab content for a visible child and calls `findViewById(R.id.challenges_list)` on it. If no child is visible, or the visible one has no list, `shown` stays null and `shown.getAdapter()` throws. The comment just above says the helper returns null when the tab has no adapter yet. `failedLoad` depends on that with `assertNull(tab(1, "Open"))`. So a null adapter is an expected result, but a null `shown` has to be reported clearly, or a broken tab looks the same as a crash in the helper.

I want one small static helper that finds a view in a dialog. It first asserts the dialog is not null ("No dialog is showing"). It then asserts the view exists, and the message names the id by its resource entry name. I get that name from `d.getContext().getResources().getResourceEntryName(id)`. The ids passed in are all real resources from `R.id`, so the lookup does not throw, and a name like `challenge_info` is far easier to read than a raw integer. `text` and `click` both go through this helper, so neither has to repeat the checks. `click` also asserts that the dialog is still showing before it clicks. Pressing a button on a dialog that was already dismissed means the test lost track of the screen, and it should say so rather than pass on a listener that still fires.

I considered wrapping the whole body of each helper in a try/catch that rethrows with context. That would catch failures inside the activity too and hide real bugs in the code under test behind a message about the helper. Plain assertions on the preconditions only cover what the helper itself assumes. A crash inside ChallengeActivity keeps its own stack trace.

In `tab`, I first assert that the TabWidget exists. Next I assert that `index < w.getTabCount()`, and the message gives the index, the title asked for, and how many tabs there are. I keep the indicator view in a local variable so it is looked up once. The title comparison keeps its expected and actual values and gains a message naming the tab index. After the loop, `assertNotNull` on `shown` reports which tab left no visible challenges list. The comment about returning null stays true, because the adapter itself may still be null.

Take `tab(3, "Foo")` when there are three tabs. Today it fails inside `getChildTabViewAt` or on a null dereference, depending on the platform. With the new lines it fails with "There is no tab 3 for Foo; the widget has 3 tabs". For `tab(1, "Open")` after a failed load, the visible content still holds the list, `shown` is not null, and the helper returns the null adapter as before. So `failedLoad` keeps its `assertNull`.

`tapOpen` gets the same treatment. Before clicking, I assert that `a.openList` has an adapter and that `row` is below its count, and the message gives both numbers. After clicking, I assert that a dialog came up and is showing. One edge case: `getLatestDialog` can return an older dialog that is still around. Checking `isShowing` at least rules out returning one that has already been dismissed. I do not require a brand-new object, because the activity may build its dialogs once and reuse them, and I do not want to assume how it does that. Every current call to `tapOpen` follows a `tab(1, "Open")` whose count was already asserted, so the new checks pass in the normal flow.

In `failedLoad`, the test clicks Retry on the error dialog. Later it asserts `d.isShowing()` after a second failure, with the comment that the first dialog shows again. That later check only means something if Retry actually closed the dialog. If the dialog simply stayed open, the check passes without proving anything. So right after Retry I assert that the dialog is no longer showing, and I give the later `isShowing` check a message too. This adds a check and loosens nothing. I also assert, with a message, that the failure dialog is showing before its text is read, so the first step states what it expects.

Nothing that already passes should start failing. The existing assertions stay where they are and keep their expected values. The helper names and their signatures stay the same. The only difference is that a broken step now stops on an assertion with a clear message instead of a bare exception. Other tests that read `d.findViewById` directly, such as the stake slider in `openChallenge`, are left as they are. They run right after a dialog was checked through `text` or `tapOpen`, so a missing dialog is already reported there.

To check the work, I can temporarily pass a wrong id to `text` and an out-of-range row to `tapOpen`, confirm the messages read as intended, and then put the calls back. The suite as written should still pass in full.

@@ -63,12 +63,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Finds a view in the dialog, failing with the view's name when the dialog or the view is missing. */
+  static View view(Dialog d, int id) {
+    assertNotNull("No dialog is showing", d);
+    final View v = d.findViewById(id);
+    assertNotNull("The dialog has no view " + d.getContext().getResources().getResourceEntryName(id), v);
+    return v;
+  }
+
   static String text(Dialog d, int id) {
-    return ((TextView) d.findViewById(id)).getText().toString();
+    return ((TextView) view(d, id)).getText().toString();
   }
 
   static Dialog click(Dialog d, int id) {
-    d.findViewById(id).performClick();
+    final View v = view(d, id);
+    assertTrue("Clicking " + d.getContext().getResources().getResourceEntryName(id) + " on a dialog that is no longer showing", d.isShowing());
+    v.performClick();
     idle();
     // A click can replace the dialog on screen, so the latest one is returned.
     return ShadowDialog.getLatestDialog();
@@ -95,8 +105,11 @@
   /** Taps the tab indicator with that title and returns the list the shown tab content holds. */
   ListAdapter tab(int index, String title) {
     final TabWidget w = a.findViewById(android.R.id.tabs);
-    assertEquals(title, ((TextView) w.getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString());
-    w.getChildTabViewAt(index).performClick();
+    assertNotNull("The activity has no tab widget", w);
+    assertTrue("There is no tab " + index + " for " + title + "; the widget has " + w.getTabCount() + " tabs", index < w.getTabCount());
+    final View indicator = w.getChildTabViewAt(index);
+    assertEquals("Wrong title on tab " + index, title, ((TextView) indicator.findViewById(android.R.id.title)).getText().toString());
+    indicator.performClick();
     idle();
     final ViewGroup content = a.findViewById(android.R.id.tabcontent);
     ListView shown = null;
@@ -107,13 +120,20 @@
         shown = content.getChildAt(i).findViewById(R.id.challenges_list);
       }
     }
+    assertNotNull("No visible tab content holds the challenges list after tapping " + title, shown);
     // Returns null when the tab has no adapter yet, as after a failed load.
     return shown.getAdapter();
   }
 
   Dialog tapOpen(int row) {
+    final ListAdapter l = a.openList.getAdapter();
+    assertNotNull("The Open list has no adapter to tap", l);
+    assertTrue("The Open list has " + l.getCount() + " rows, no row " + row, row < l.getCount());
     a.openList.performItemClick(null, row, 0);
-    return ShadowDialog.getLatestDialog();
+    final Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("Tapping row " + row + " of the Open list showed no dialog", d);
+    assertTrue("Tapping row " + row + " of the Open list left no dialog showing", d.isShowing());
+    return d;
   }
 
   /** An open challenge and the balance rule: NEW, Anyone, dialog 11, stake above balance disables Start, Start gives 111. */
@@ -232,14 +252,18 @@
     GameServer.failNextRequest();
     assertNull(tab(1, "Open"));
     Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("The failed load showed no dialog", d);
+    assertTrue("The failed load dialog is not showing", d.isShowing());
     assertEquals("The server could not be reached.", text(d, R.id.message));
     click(d, R.id.button1);
+    // Retry closes the dialog, so showing it again below is a fresh show.
+    assertFalse("Retry left the failure dialog showing", d.isShowing());
     assertEquals(1, a.openList.getAdapter().getCount());
     GameServer.failNextRequest();
     a.refreshTab();
     idle();
     // The dialog from the first failure shows again, not a new one.
-    assertTrue(d.isShowing());
+    assertTrue("The second failure did not show the failure dialog again", d.isShowing());
     click(d, R.id.button2);
     assertTrue(a.isFinishing());
   }
